The medical certificate screen always takes its recognizer and its result repositories from the parent SDK UI component. An integrator who wants this screen to use a differently configured recognizer, or to deliver results to its own repositories, has to build a whole parent component around those values. A test that wants to replace one of them has to do the same. The component builder should accept an optional recognizer and an optional set of result repositories. When either is given, it replaces the parent's value for this screen. When neither is given, everything works as it does today.

Today the graph has exactly one source for the two inputs of the camera view model. In `initialize`, `mcScannerProvider` and `resultRepositoriesProvider` are both `SdkUiProvider` instances. Their `get()` forwards to `sDKUIComponent.mcScanner()` and `sDKUIComponent.resultRepositories()` and wraps the result in `checkNotNullFromComponent`. These two providers feed `MedicalCertificateRecognizerModule_ProvideMedicalCertificateCameraViewModelFactory`, which sits behind a `DoubleCheck`. The first request for the view model therefore reaches into the parent once for each value.

The builder only accepts the three modules and the parent. The parent is the only input without a default, and nothing on the builder lets a caller say which recognizer to use. The only way to get another recognizer onto this screen is to supply another `SDKUIComponent` whose `mcScanner()` returns it. That parent must also provide a context, camera settings and everything else the rest of the SDK expects of it.

An override through a module looks possible at first, since modules are already builder inputs. But the module method that builds the camera view model takes the recognizer and the repository set as arguments. The factory fills those arguments from the two providers. A subclassed module could ignore its arguments, but the factory would probably still call `get()` on both providers first. The parent's methods would still run, and a parent that returns null from `mcScanner()` would still fail. The substitution belongs where the providers are chosen.

`SdkUiProvider` also suggests a route: add more selectors. That does not fit. Its whole job is to forward to a parent method, and its fields are a parent and a selector, with no room for a fixed value. A provider that returns a value handed over up front is what `@BindsInstance` produces in Dagger components, and `dagger.internal.InstanceFactory` is built for that. The file already depends on `dagger.internal` for `DoubleCheck`, `MapProviderFactory` and `Preconditions`, so one more import from the same package is the natural choice. `InstanceFactory.create` returns a `Factory`, which is a `Provider`, so it fits the existing field types without a cast.

The builder gets two new fields and two setters, `mcScanner` and `resultRepositories`. They are named after the parent methods they stand in for, so the pairing reads clearly. Both setters reject null at once with `Preconditions.checkNotNull`, like the existing setters. The javadoc on the first setter already says every setter behaves this way. Inside the builder, a null field therefore means only "not set", and it never means "set to null".

`build()` passes both fields to the component constructor. The constructor passes them to `initialize`. There, a non-null value becomes an `InstanceFactory`, and null keeps today's `SdkUiProvider` with the same selector. The `@SuppressWarnings("unchecked")` on `initialize` stays; it is still harmless.

The activity builds its component from `builder().sDKUIComponent(sdkUiComponent).build()` and then calls `inject(this)`. For that call nothing changes. Both new fields stay null, both providers are the same `SdkUiProvider` objects as before, and the map, the factory and `inject()` are untouched.

Here is an example with overrides. Suppose a caller passes a parent plus `mcScanner(r)`, where `r` is a recognizer configured by the caller. Today that call does not exist, and the view model gets whatever `sDKUIComponent.mcScanner()` returns. With the new builder, `mcScannerProvider.get()` returns `r`, and the parent's `mcScanner()` is never called. If the parent would have returned null, the first view model request used to throw a NullPointerException from `checkNotNullFromComponent`. Now it succeeds. The repositories work the same way. With `resultRepositories(s)`, the view model receives that exact set object with no copy, just as it receives the parent's set today without a copy.

Reuse of the builder needs a decision. `build()` already writes default modules back into the builder, so a second `build()` shares module objects. The overrides stay in their fields in the same way, so every component built from one builder gets the same recognizer and the same set. Each component still has its own `DoubleCheck` around the view model, so each creates its own view model around those shared inputs. I extend the `build()` javadoc to say so rather than leave readers guessing. There is no way to clear an override. Passing null throws, and the supported way to return to the parent's value is a fresh builder. That matches how modules behave.

Three comments become incomplete. The file header says parent values flow through `SdkUiProvider` into two view model factories, which is no longer always true. The class javadoc says only the parent is required and the modules default. It should also say that the recognizer and repositories default to the parent's. The comment in `initialize` that nothing is read from the parent stays true, because neither branch calls the parent. `InstanceFactory` holds a value that was already given. I add a short note beside the branches saying that an override means the parent method is never called for that value.

The context and the camera UI settings are not part of this change. The context only feeds the permission use case. The camera settings are written straight from the parent in `inject()`, and changing how the activity is themed is a different request. Keeping the change to the two inputs of the certificate view model keeps it to one purpose.

A test should pin down four things. The first uses a stub parent whose `mcScanner()` and `resultRepositories()` throw when called. With both overrides set, it builds the component and creates `MedicalCertificateCameraViewModel` through the injected factory. It then asserts that the stub methods were never called and that the view model received the given recognizer. The second builds without overrides and checks that the parent methods are called exactly once, even across repeated view model requests, because of the `DoubleCheck`. The third checks that `mcScanner(null)` and `resultRepositories(null)` throw a NullPointerException right away. The fourth sets only one override and checks that the other value still comes from the parent.

@@ -1,9 +1,10 @@
 /*
  * Assembles the object graph behind the medical certificate recognizer screen and injects it into
- * MedicalCertificateRecognizerActivity. Builder gathers three modules and the parent
- * SDKUIComponent, and build() hands them to the private implementation, whose constructor wires
- * every provider once in initialize. Parent values flow through SdkUiProvider into two view model
- * factories. Those view models are collected into a map keyed by class, and the map feeds the
+ * MedicalCertificateRecognizerActivity. Builder gathers three modules, the parent SDKUIComponent
+ * and an optional recognizer and result repository set, and build() hands them to the private
+ * implementation, whose constructor wires every provider once in initialize. Parent values flow
+ * through SdkUiProvider into two view model factories, except where the builder was given a
+ * replacement. Those view models are collected into a map keyed by class, and the map feeds the
  * single ViewModelProvider.Factory. inject() then writes the parent's camera UI settings and that
  * factory into the activity.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 import io.gallero.sdk.mcrecognizer.MedicalCertificateRecognizer;
@@ -37,7 +39,8 @@
 
 /**
  * Entry point for the MedicalCertificateRecognizer graph, written in the style of the generated components: only
- * sDKUIComponent is required, the modules are default-constructed when left unset.
+ * sDKUIComponent is required, the modules are default-constructed when left unset, and the
+ * recognizer and result repositories come from sDKUIComponent unless the builder was given them.
  */
 @DaggerGenerated
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -79,19 +82,32 @@
     private Provider<ViewModelProvider.Factory> bindViewModelFactoryProvider;
 
     private MedicalCertificateRecognizerComponentImpl(MedicalCertificateRecognizerModule medicalCertificateRecognizerModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam,
-        PermissionsModule permissionsModuleParam, SDKUIComponent sDKUIComponentParam) {
+        PermissionsModule permissionsModuleParam, SDKUIComponent sDKUIComponentParam,
+        MedicalCertificateRecognizer mcScannerParam, Set<ResultRepository<Object>> resultRepositoriesParam) {
       this.sDKUIComponent = sDKUIComponentParam;
-      initialize(medicalCertificateRecognizerModuleParam, viewModelFactoryModuleParam, permissionsModuleParam, sDKUIComponentParam);
+      initialize(medicalCertificateRecognizerModuleParam, viewModelFactoryModuleParam, permissionsModuleParam, sDKUIComponentParam, mcScannerParam, resultRepositoriesParam);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final MedicalCertificateRecognizerModule medicalCertificateRecognizerModuleParam,
         final ViewModelFactoryModule viewModelFactoryModuleParam,
-        final PermissionsModule permissionsModuleParam, final SDKUIComponent sDKUIComponentParam) {
+        final PermissionsModule permissionsModuleParam, final SDKUIComponent sDKUIComponentParam,
+        final MedicalCertificateRecognizer mcScannerParam,
+        final Set<ResultRepository<Object>> resultRepositoriesParam) {
       // Nothing is read from the parent here; each lookup happens when get() is first called on
       // the provider that needs it.
-      this.mcScannerProvider = new SdkUiProvider<MedicalCertificateRecognizer>(sDKUIComponentParam, SdkUiProvider.MCSCANNER);
-      this.resultRepositoriesProvider = new SdkUiProvider<Set<ResultRepository<Object>>>(sDKUIComponentParam, SdkUiProvider.RESULTREPOSITORIES);
+      // A recognizer or repository set given to the builder replaces the parent's value, and the
+      // parent method is then never called for it. A null parameter means it was not given.
+      if (mcScannerParam != null) {
+        this.mcScannerProvider = InstanceFactory.create(mcScannerParam);
+      } else {
+        this.mcScannerProvider = new SdkUiProvider<MedicalCertificateRecognizer>(sDKUIComponentParam, SdkUiProvider.MCSCANNER);
+      }
+      if (resultRepositoriesParam != null) {
+        this.resultRepositoriesProvider = InstanceFactory.create(resultRepositoriesParam);
+      } else {
+        this.resultRepositoriesProvider = new SdkUiProvider<Set<ResultRepository<Object>>>(sDKUIComponentParam, SdkUiProvider.RESULTREPOSITORIES);
+      }
       this.provideContextProvider = new SdkUiProvider<Context>(sDKUIComponentParam, SdkUiProvider.PROVIDECONTEXT);
       // DoubleCheck makes this view model one instance per component: the first get() builds it,
       // pulling the recognizer and the repository set once, and later calls return the cached
@@ -166,6 +182,10 @@
 
     private SDKUIComponent sDKUIComponent;
 
+    private MedicalCertificateRecognizer mcScanner;
+
+    private Set<ResultRepository<Object>> resultRepositories;
+
     private Builder() {
     }
 
@@ -194,8 +214,28 @@
     }
 
     /**
+     * Replaces the recognizer that sDKUIComponent would supply to the camera view model. When left
+     * unset, the parent's mcScanner() is used.
+     */
+    public Builder mcScanner(MedicalCertificateRecognizer mcScanner) {
+      this.mcScanner = Preconditions.checkNotNull(mcScanner);
+      return this;
+    }
+
+    /**
+     * Replaces the result repositories that sDKUIComponent would supply to the camera view model.
+     * The set is used as given, without a copy. When left unset, the parent's
+     * resultRepositories() is used.
+     */
+    public Builder resultRepositories(Set<ResultRepository<Object>> resultRepositories) {
+      this.resultRepositories = Preconditions.checkNotNull(resultRepositories);
+      return this;
+    }
+
+    /**
      * Defaults are written back into the builder, so a second build() reuses the same module
-     * objects while still creating a new component.
+     * objects while still creating a new component. A recognizer or repository set given to the
+     * builder is likewise passed to every component it builds.
      */
     public MedicalCertificateRecognizerComponent build() {
       if (medicalCertificateRecognizerModule == null) {
@@ -210,7 +250,7 @@
       // Throws IllegalStateException when sDKUIComponent was never set; it is the one input with
       // no default.
       Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new MedicalCertificateRecognizerComponentImpl(medicalCertificateRecognizerModule, viewModelFactoryModule, permissionsModule, sDKUIComponent);
+      return new MedicalCertificateRecognizerComponentImpl(medicalCertificateRecognizerModule, viewModelFactoryModule, permissionsModule, sDKUIComponent, mcScanner, resultRepositories);
     }
   }
 }
